The full-date texts for the departure and return dates always begin with an Indonesian weekday name, such as "Senin, 01-Jan-2024". The month part of the same text is already English. A screen shown in English therefore gets a mixed label. There is no way to ask a search for an English weekday.

Add an option on the search parameters that switches the weekday label to English, for example "Monday, 01-Jan-2024". The Indonesian label stays the default, so existing screens and previously saved searches render exactly as they do now. The option must apply to both the departure and the return text.

Today `getStringFullDate` and `getStringFullDateReturn` build their label the same way. Each creates a `SimpleDateFormat` with the pattern "EE" in `Locale.US` and formats the calendar's time. It lower-cases the result and compares it in turn with "mon", "tue", "wed", "thu", "fri", "sat" and "sun". Each of the seven `if` blocks assigns a fixed Indonesian string with a trailing ", " to `hari`. The method then returns `hari` followed by the "dd-MMM-yyyy" date, also in `Locale.US`. The seven Indonesian names are written inline twice, once per method, and nothing in the class can influence which words are used.

That is the gap. The date portion is English because of `Locale.US` ("Jan", "Feb" and so on), but the weekday prefix is always Indonesian. A caller that wants an English label has only one option: parse the returned string and swap the first word. I want the class itself to offer the choice, because it is the one that already knows the weekday and the format.

I represent the choice as a boolean field next to `isAsuransi`, with a getter and setter in the same style: `isEnglishDay()` and `setEnglishDay(boolean)`, matching `isAsuransi()` and `setAsuransi(boolean)`. A boolean is enough because there are only two label sets. Its default value of false maps naturally to the existing Indonesian behaviour. The constructor already assigns every flag explicitly, so I add an explicit `isEnglishDay = false` beside `isAsuransi = false` to keep that habit. I considered an int or a `Locale` parameter so that more languages could follow. But the class is `Serializable`, and a plain boolean is the smallest and safest thing to put into its serialized form. There is also no second language on the horizon.

On that serialized form: `serialVersionUID` is pinned. Adding a primitive field is a compatible change under Java serialization. An instance written before the change deserializes with the new field at its default, false, so it still renders the Indonesian label. These parameters are probably handed between screens as a serialized extra, so this matters. No existing field changes name, type or meaning.

Rather than doubling the two twenty-one-line `if` chains with an English branch inside every block, I move the weekday lookup into one private helper. It takes a `Calendar` and returns the label with its ", " suffix, or an empty string. It keeps the exact mechanism in use today: format with "EE" in `Locale.US`, lower-case, and compare against the same seven codes. I also considered reading `Calendar.DAY_OF_WEEK` directly, which looks cleaner. But that value follows the calendar's own time zone, while `SimpleDateFormat` formats in the default zone. A caller passing a calendar in a different zone could then get a weekday that disagrees with the "dd-MMM-yyyy" part beside it. Staying with the formatter keeps the weekday and the date consistent, exactly as now.

The lookup uses three static arrays in the same Monday-first order: the codes, the Indonesian labels and the English labels. The helper finds the index of the code and picks from the Indonesian or English array according to the flag. Static fields do not take part in serialization, so they add nothing to the stored form. If no code matches, the helper returns "", which mirrors today's initial `hari = ""` followed by the return of the bare date. In practice one code always matches, because "EE" in `Locale.US` only ever produces these seven abbreviations.

One small difference between the two current methods needs care. The departure version lower-cases with `toLowerCase(Locale.US)`, while the return version calls `toLowerCase()` with the default locale. The shared helper uses `Locale.US` for both. This cannot change any result. The input is always one of "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" or "Sun", and none of them contains a capital I, the only letter whose lower-case form depends on locale for these characters. So the return label comes out the same under every default locale as before, and the comment that pointed out the difference goes away with it.

After the change, both public methods shrink to building the date formatter and returning the helper's label followed by the formatted date of `calDeparture` or `calReturn`. Their names, return types and, with the default flag, their output stay the same. The screens that set `dateText` from these two methods keep working untouched. The comment in the departure method, which described the seven checks and the Monday example, no longer matches the code. I replace it with a short note that the label is Indonesian by default and English when the option is set.

Take a departure calendar on 1 January 2024, a Monday. Today `getStringFullDate` returns "Senin, 01-Jan-2024". With the new code and the flag unset it still returns "Senin, 01-Jan-2024"; after `setEnglishDay(true)` it returns "Monday, 01-Jan-2024". For a return calendar on 7 January 2024, a Sunday, `getStringFullDateReturn` gives "Minggu, 07-Jan-2024" today and with the default flag. With the flag set it gives "Sunday, 07-Jan-2024".

The compact "yyyyMMdd" strings from `getStringDate` and `getStringDateReturn` are untouched. Those go to the server as `departure_date` and `return_date`, and the option must not affect anything sent over the wire. Only the display texts change. The flag is deliberately not tied to the device locale. A caller decides explicitly, which keeps the default output stable no matter how the phone is configured.

Other methods stay as they are: the origin and destination getters, `getReturn`, and the passenger and carrier accessors. The Calendar references are still shared with the caller as documented. The helper reads the calendar it is given at call time, so a caller that mutates the departure calendar through `getCalDeparture()` still sees the new date and weekday in the next label, as today.

A test should pin the default first. A fresh `Parameter` with its departure set to a known Monday must produce the "Senin, " prefix and the "dd-MMM-yyyy" date. With the option switched on, the same calendar must produce "Monday, ". The test should walk all seven weekdays in both modes for both the departure and the return method, so the two label arrays are checked for order and spelling. A test under a Turkish default locale for the return method would confirm that the lower-casing change is invisible. Finally, a round trip through Java serialization of an instance with the flag set should confirm that the English setting survives.

@@ -17,6 +17,12 @@
 @SuppressLint("DefaultLocale")
 public class Parameter implements Serializable {
 	private static final long serialVersionUID = 3960766723212776040L;
+	/** Lower-case Locale.US "EE" weekday abbreviations, Monday first. */
+	private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	/** Indonesian weekday labels, in the same order as DAY_CODES. */
+	private static final String[] DAY_LABELS_ID = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+	/** English weekday labels, in the same order as DAY_CODES. */
+	private static final String[] DAY_LABELS_EN = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 	private String origin;
 	private String dest;
 	private int adult;
@@ -25,6 +31,11 @@
 	private boolean isReturn;
 	private boolean isAsuransi;
 	/**
+	 * When true the full-date texts start with an English weekday label instead of the default
+	 * Indonesian one; older serialized instances read this as false and keep the Indonesian label.
+	 */
+	private boolean isEnglishDay;
+	/**
 	 * Held by reference: the setters store the caller's Calendar and the getters return the stored
 	 * one, so changing a returned Calendar changes this search.
 	 */
@@ -38,6 +49,7 @@
 		baby = 0;
 	    isReturn = false;
 	    isAsuransi = false;
+	    isEnglishDay = false;
 	    origin = null;
 	    dest = null;
 	    calDeparture = Calendar.getInstance();
@@ -125,63 +137,30 @@
 	@SuppressLint("DefaultLocale")
 	public String getStringFullDate(){
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-		SimpleDateFormat day = new SimpleDateFormat("EE", Locale.US);
-		String hari = "";
-		// The weekday is formatted in Locale.US, so its three-letter abbreviation is always
-		// English, and each check compares it with one day; exactly one matches, so a Monday
-		// departure gives "Senin, " followed by the dd-MMM-yyyy date.
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("mon")){
-			hari = "Senin, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("tue")){
-			hari = "Selasa, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("wed")){
-			hari = "Rabu, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("thu")){
-			hari = "Kamis, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("fri")){
-			hari = "Jumat, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("sat")){
-			hari = "Sabtu, ";
-		}
-		if(day.format(calDeparture.getTime()).toLowerCase(Locale.US).equals("sun")){
-			hari = "Minggu, ";
-		}
-		return hari + df.format(calDeparture.getTime());
+		// The weekday label is Indonesian by default ("Senin, " for a Monday) and English
+		// ("Monday, ") when isEnglishDay is set, followed by the dd-MMM-yyyy date.
+		return getDayLabel(calDeparture) + df.format(calDeparture.getTime());
 	}
 
 	public String getStringFullDateReturn(){
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		// Same label as the departure version but for calReturn.
+		return getDayLabel(calReturn) + df.format(calReturn.getTime());
+	}
+
+	private String getDayLabel(Calendar c){
+		// The weekday is formatted in Locale.US, so its three-letter abbreviation is always
+		// English; its position in DAY_CODES picks the Indonesian or English label, and an
+		// unmatched abbreviation gives no label at all.
 		SimpleDateFormat day = new SimpleDateFormat("EE", Locale.US);
-		String hari = "";
-		// Same mapping as the departure version but for calReturn; here toLowerCase uses the
-		// default locale.
-		if(day.format(calReturn.getTime()).toLowerCase().equals("mon")){
-			hari = "Senin, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("tue")){
-			hari = "Selasa, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("wed")){
-			hari = "Rabu, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("thu")){
-			hari = "Kamis, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("fri")){
-			hari = "Jumat, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("sat")){
-			hari = "Sabtu, ";
-		}
-		if(day.format(calReturn.getTime()).toLowerCase().equals("sun")){
-			hari = "Minggu, ";
-		}
-		return hari + df.format(calReturn.getTime());
+		String code = day.format(c.getTime()).toLowerCase(Locale.US);
+		String[] labels = isEnglishDay ? DAY_LABELS_EN : DAY_LABELS_ID;
+		for(int i = 0; i < DAY_CODES.length; i++){
+			if(DAY_CODES[i].equals(code)){
+				return labels[i] + ", ";
+			}
+		}
+		return "";
 	}
 
 	public boolean isReturn() {
@@ -252,5 +231,13 @@
 	public void setMaskapaiName(String maskapaiName) {
 		this.maskapaiName = maskapaiName;
 	}
+
+	public boolean isEnglishDay() {
+		return isEnglishDay;
+	}
+
+	public void setEnglishDay(boolean isEnglishDay) {
+		this.isEnglishDay = isEnglishDay;
+	}
 	
 }
